CobolDouble's in-place division ignores the divide-by-zero policy. The divideIntoMe overloads for short, int and long take a checkdivbyzero flag but never look at it. A zero divisor just produces an infinity, or NaN for 0/0. The veltera.checkdiv setting, which can throw, yield 0, or keep the dividend, never applies on this path, although the class already implements that policy. A COBOL DIVIDE done in place on a COMP-2 item should behave like every other division when the divisor is zero. The comment describing the policy modes is also inaccurate for mode -1 and should be corrected.

The class offers two ways to divide. The first is divide(checkdivbyzero, val, scale, rounding), which builds a new number through divideDouble. The second is a family of in-place operations, divideIntoMe(checkdivbyzero, i), for short, int and long divisors. The comment next to them says these exist to avoid building temporary CobolNum objects. Each of the three bodies is just dbValue /= i. The comment on the short overload admits it openly: there is no zero check, the flag is ignored, and a zero divisor yields an infinity, or NaN for 0/0.

The class also has divideIntoMeByZero(checkdivbyzero). It reads veltera.checkdiv when the flag is true and otherwise uses mode 0. It then switches on that mode. Mode 1 throws DivideByZeroException. Mode 2 sets the value to 0.0. Mode 3 leaves the dividend untouched. The negative modes log a line first. Anything else yields an infinity signed like the dividend. That method is the runtime's answer to "what does a division by zero mean for this item", yet nothing inside the class calls it. The in-place divisions bypass it completely. The other division path probably reaches the same policy through divideDouble, which hands the dividend to a divideByZero helper when the divisor is zero. So the same COBOL statement can give two different results depending on which path the generated code uses.

The cause is simply that the three divideIntoMe bodies never test the divisor. Because the divisor is an integer, the test is exact. A short, int or long is either 0 or it is not, and there is no negative zero to worry about. So the fix is to check i == 0 first and, when it holds, call divideIntoMeByZero(checkdivbyzero) and return. Otherwise the plain double division runs exactly as today. The flag is passed through unchanged, so whether veltera.checkdiv is read stays under the caller's control, as the method already defines.

I considered letting the division happen and then detecting an infinite or NaN result afterwards. That looks attractive because isOverflow already treats both as overflow. But it mixes up two different things. An infinite dividend divided by a nonzero integer still gives infinity without any division by zero. Only a test on the divisor says precisely what happened.

I also considered copying the mode switch into each overload, or into a private helper. That would duplicate logic that already lives in divideIntoMeByZero, including its log texts. Any later change to the policy would then have to be made in several places. Calling the existing method keeps one definition of the policy. It also keeps the log messages character for character as they are, typos included.

One thing needs care. divideIntoMeByZero declares throws DivideByZeroException, while the divideIntoMe overloads declare nothing. Its javadoc calls this a runtime exception, so the exception is probably unchecked and the call compiles without widening the overloads' signatures. That matters, because those signatures probably override declarations in CobolNum. This still has to be confirmed against the exception class itself. If it turned out to be checked, the approach would need rethinking rather than a throws clause sprinkled onto overriding methods.

Here is what changes for a caller, with concrete values. Say dbValue is 7.5 and the divisor is 0. Today every mode gives Infinity, because 7.5 / 0 in double arithmetic is positive infinity. After the change, with checkdivbyzero true and veltera.checkdiv set to 2, the value becomes 0.0. With the setting at 1, a DivideByZeroException is thrown. With it at 3, the value stays 7.5. With -2, a line is logged and the value becomes 0.0.

The flag-false case changes less. There mode 0 falls to the default branch, so 7.5 still becomes positive infinity and -7.5 still becomes negative infinity. Those results match today's arithmetic.

The visible differences with the flag false are the degenerate dividends. Today 0.0 / 0 gives NaN, and so does -0.0 / 0. Under the policy, neither value is less than zero, so both become positive infinity. A NaN dividend also becomes positive infinity instead of staying NaN, because NaN < 0 is false. For overflow detection nothing changes: isOverflow reports infinity and NaN alike for every destination type it handles. signum does change, though. It gives 0 for NaN but 1 for positive infinity. I accept this because it is the same answer the policy method gives on any other path that reaches it. The aim here is one definition of division by zero, not two.

The comments have to follow. The note on the short overload becomes false once the zero check exists, so it is replaced. The new note says a zero divisor goes through divideIntoMeByZero and that otherwise the division is a plain double division.

The comment above the switch in divideIntoMeByZero is already wrong in one detail. It says negative modes act like their positive counterparts after logging. That holds for -2 and -3, but case -1 logs and then yields an infinity, just like the default branch, while case 1 throws. Now that this method becomes the documented target of every in-place zero division, its description matters more. I rewrite it to state that -1 logs and yields an infinity, and that a zero or NaN dividend gives positive infinity. The switch itself stays exactly as it is.

Not everything changes. The divide(checkdivbyzero, val, scale, rounding) path keeps delegating to divideDouble as before. The in-place add, subtract and multiply operations involve no zero policy and stay as they are. Nonzero divisors produce bit-for-bit the same doubles as today, because the division expression is untouched. Callers that already guard against zero themselves and call divideIntoMeByZero directly see no difference, since the new check never fires for them.

A test should pin down the matrix for each of the three overloads. With the flag false, 7.5 divided by 0 gives positive infinity and -7.5 divided by 0 gives negative infinity. 0.0 divided by 0 now gives positive infinity rather than NaN. With the flag true and veltera.checkdiv at 1, 2 and 3 in turn, the results are an exception, 0.0 and the unchanged 7.5. With -3 the value stays 7.5 after logging. A nonzero case, such as 7.5 divided by the int 2 giving 3.75, guards against the check disturbing normal division. Covering short, int and long separately matters because each carries its own copy of the check.

@@ -100,8 +100,12 @@
 	}
 	// Devisione diretta sul dividendo implicito this e short
 	public void divideIntoMe(boolean checkdivbyzero, short i) {
-		// There is no zero check here and the flag is ignored. Division by 0 gives an infinity, or
-		// NaN for 0/0.
+		// A zero divisor goes through divideIntoMeByZero, so the divide-by-zero policy applies
+		// here as well. Any other divisor is a plain double division.
+		if (i == 0) {
+			divideIntoMeByZero(checkdivbyzero);
+			return;
+		}
 		dbValue /= i;
 	}
 
@@ -109,10 +113,11 @@
 	 * divide by zero runtime exception
 	 */
 	public void divideIntoMeByZero(boolean checkdivbyzero) throws DivideByZeroException {
-		// The veltera.checkdiv setting is read only when checkdivbyzero is true; otherwise mode 0
-		// applies. Mode 1 throws, 2 yields 0, and 3 leaves the dividend as if divided by 1.
-		// Negative modes act like their positive counterparts after logging. Any other value
-		// yields an infinity signed like the dividend; a zero dividend gives positive infinity.
+		// Called by the divideIntoMe overloads whenever the divisor is 0. The veltera.checkdiv
+		// setting is read only when checkdivbyzero is true; otherwise mode 0 applies. Mode 1
+		// throws, 2 yields 0, and 3 leaves the dividend as if divided by 1. Modes -2 and -3 log
+		// and then act like 2 and 3, while -1 logs and yields an infinity. Any other value yields
+		// an infinity signed like the dividend; a zero or NaN dividend gives positive infinity.
 		int v = (checkdivbyzero ? Config.getProperty("veltera.checkdiv", 0) : 0);
 		switch (v) {
 		default:
@@ -160,6 +165,10 @@
 	}
 	// Devisione diretta sul dividendo implicito this e int
 	public void divideIntoMe(boolean checkdivbyzero, int i) {
+		if (i == 0) {
+			divideIntoMeByZero(checkdivbyzero);
+			return;
+		}
 		dbValue /= i;
 	}
 	public void addToMe(long i) {
@@ -175,6 +184,10 @@
 	}
 	// Devisione diretta sul dividendo implicito this e long
 	public void divideIntoMe(boolean checkdivbyzero, long i) {
+		if (i == 0) {
+			divideIntoMeByZero(checkdivbyzero);
+			return;
+		}
 		dbValue /= i;
 	}
 
